When a server's icon cannot be loaded (the request delivers no data, the bytes do not decode, or reading fails), nothing is remembered about the failure. The next request for the same icon starts a fresh download. In the account list, every time a row is rebound while scrolling it triggers another request for an icon that just failed. A server without an icon can therefore cause a steady stream of pointless API calls.

After a failure, the same icon should not be requested again for a while. Views keep the default icon in the meantime. Retrying later must still be possible.

Today getIcon uses the `loading` set as its only guard against repeat downloads. A key is added before Api.load is called and removed in onData whether or not a bitmap came out. Only a decoded bitmap goes into `icons`. This means that once a failed load has finished, the key is in neither collection. The next getIcon for that key passes both checks and queues another load. The comment in onData states this outright: the key leaves loading on failure so a later request can try again. The trouble is that "later" means "immediately".

The account list calls setServerIcon from its adapter each time a row is bound, and each such call goes through getIcon. Take a server Alpha whose icon endpoint returns nothing usable. Suppose its row is bound ten times while the user scrolls back and forth. Each bind that happens after the previous attempt has finished starts a new request, and each request fails the same way. Nothing limits this except the one-load-at-a-time rule.

The fix I want is to remember when a key last failed. A request within a fixed delay after that returns null without loading. I keep a map from key to the failure time, guarded by the same `icons` lock that already covers `icons`, `loading` and `waiting`. On failure, onData records SystemClock.elapsedRealtime() under the key. On success it removes the entry. getIcon checks the cache first, because a cached bitmap always wins. It then checks the failure time, and only then tries loading.add. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot stretch or cancel the delay. The delay is one minute, held in a constant so it is easy to tune.

I considered making a failure permanent, so that a missing icon is never retried. That would leave a server's row on the default icon for the rest of the process after one transient network error. A time-based retry costs one request per minute per failing key, which is negligible. It also still recovers once the network comes back.

The ordering in getIcon changes slightly. The old single condition `icons.containsKey(key) || !loading.add(key)` returned icons.get(key). When the key was not cached, that was null anyway. Splitting it into three steps keeps the same results. A cached key returns its bitmap, a running load returns null, and a new load returns null after queueing. The only new outcome is the recent-failure case, which also returns null. setServerIcon therefore behaves exactly as before for that case: it shows the default drawable and records the view in `waiting` under the key. If a load for that key succeeds later, showLoaded still fills the view, as long as the key is still the view's latest request. Api's direct use of getIcon keeps getting null for anything not cached.

Worked through with numbers: a load for Alpha#L fails at elapsedRealtime 100000, so `failed` holds 100000 for that key. A request at 130000 computes 30000, which is below 60000, so it returns null and queues nothing. Under the present lines, the same request would have started a second download. A request at 170000 computes 70000, which is not below the delay, so loading.add succeeds and a new attempt is made. If that attempt decodes, the entry is removed and the bitmap is cached. If it fails, the time is overwritten with the new failure time.

Edge cases: all three failure paths reach the same branch. These are a null `data` (which the code already handles), an IOException while reading, and a decode that returns null. A key with no failure entry behaves exactly as today. The map grows by at most one Long per distinct key that has ever failed, which is bounded by the servers shown. The comments need mending in two places. The header says getIcon queues a load on every miss and lists what the lock guards. The onData comment says a later request can try again without mentioning the delay.

A test should pin down a few things. With a fake Api that fails once, a second getIcon within the delay queues no load. A request after the delay queues exactly one. A success clears the failure, so a later eviction-free miss is impossible anyway. A test should also check that a cached icon is returned even while a failure time is recorded for the key.

@@ -1,10 +1,10 @@
 /*
  * Caches broker server icons per server name and size, fetched through Api, and fills views that
  * were shown before their icon arrived. setServerIcon asks getIcon. On a miss it shows the default
- * drawable and records the view in waiting, while getIcon queues one load. The load callback
- * caches the decoded bitmap and posts showLoaded to the main thread, which sets the bitmap on each
- * view still waiting for that key. The icons map's lock guards icons, loading and waiting
- * together.
+ * drawable and records the view in waiting, while getIcon queues one load unless the key's last
+ * load failed less than RETRY_DELAY_MS ago. The load callback caches the decoded bitmap and posts
+ * showLoaded to the main thread, which sets the bitmap on each view still waiting for that key.
+ * The icons map's lock guards icons, loading, failed and waiting together.
  */
 package com.raldavo.terr;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.raldavo.serformance.R;
@@ -40,6 +41,13 @@
      */
     private static final Map<String, Bitmap> icons = new HashMap<>();
     private static final Set<String> loading = new HashSet<>();
+    /**
+     * Time, from SystemClock.elapsedRealtime, of each key's last failed load. A key that failed
+     * less than RETRY_DELAY_MS ago is not requested again, so a server without an icon is not
+     * downloaded on every bind of its row.
+     */
+    private static final Map<String, Long> failed = new HashMap<>();
+    private static final long RETRY_DELAY_MS = 60 * 1000;
     /**
      * Weak keys let views that are no longer referenced drop out. Each view holds only the key it
      * was last asked for, so a reused view is not given an earlier server's icon.
@@ -78,10 +86,16 @@
 
         final String key = key(server, large);
         synchronized (icons) {
+            if (icons.containsKey(key))
+                return icons.get(key);
+            // A recent failure is not retried yet; the view keeps the default icon.
+            Long failedAt = failed.get(key);
+            if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS)
+                return null;
             // loading.add fails while a load for the key is running, so repeated requests start no
             // second download and return null.
-            if (icons.containsKey(key) || !loading.add(key))
-                return icons.get(key);
+            if (!loading.add(key))
+                return null;
         }
 
         // The pixel size is 48 or 32 density-independent units times the screen density; 48 at
@@ -102,11 +116,15 @@
 
                 final Bitmap loaded = icon;
                 synchronized (icons) {
-                    // The key leaves loading on failure too, so a later request can try again.
-                    // Only a decoded bitmap is cached.
+                    // The key leaves loading on failure too, so a later request can try again
+                    // once RETRY_DELAY_MS has passed. Only a decoded bitmap is cached.
                     loading.remove(key);
-                    if (loaded != null)
+                    if (loaded != null) {
                         icons.put(key, loaded);
+                        failed.remove(key);
+                    } else {
+                        failed.put(key, SystemClock.elapsedRealtime());
+                    }
                 }
                 if (loaded != null)
                     main.post(new Runnable() {
